The update check asks the user to download a new version without really knowing whether the file can be fetched. The size probe ignores the HTTP status, so an error page or a redirect reply is treated as the package. If the probe fails, the dialog shows a size of zero. If the server sends no length, the size is meaningless. The connection is also left open when the probe throws. The check should offer the download only when the remote package exists and is not empty, follow redirects to the real file, and leave out the size when it is unknown. It should also report whether a prompt was actually shown.

Today `promptUpgrade` opens a plain `URLConnection` to the apk url. It sets only a connect timeout, calls `connect()`, and reads `Content-Length` through `getHeaderFieldInt` with a default of -1. Then it disconnects. It bails out only when that length is exactly 0. All three catch blocks are empty, so any failure leaves `length` at its initial value of 0. The prompt is then built with `Formatter.formatFileSize(context, length)` and shown anyway.

That leads to several wrong outcomes. Suppose the file has gone from the server. The server answers 404 with a small HTML body and a matching `Content-Length`. The code never looks at the status, so the user is told a new version of that size is waiting, and the downloader later fetches an error page. Suppose the connection times out. The exception is swallowed, `length` stays 0, and the dialog shows a file size of zero, which is the very case the explicit `length == 0` check was meant to avoid. Suppose the server streams the file without a length header. The -1 default goes straight into `formatFileSize`, which is meaningless to the user.

Redirects are another gap. `HttpURLConnection` follows redirects only within the same protocol. A download link that moves from http to https comes back as a 3xx reply, and its headers describe the redirect response, not the package. There is also no read timeout, so a server that accepts the connection and then stalls can hold the probe for a long time. Finally, `disconnect()` sits inside the try after the header read, so any exception skips it.

The fix I want is a dedicated probe, `probeRemoteSize`, that returns a `long` with two reserved meanings. `SIZE_UNAVAILABLE` (0) means the file is empty or the server reports an error for it. `SIZE_UNKNOWN` (-1) means we could not learn the size. Any positive value is the real byte count. Using 0 for "do not offer" keeps the old rule that an empty file is never downloaded, and folds the error case into that same rule. Returning `long` and parsing the header myself with `Long.parseLong` avoids `getHeaderFieldInt`, which cannot hold sizes past the int range. A small `parseLength` helper maps a missing, malformed or negative header to `SIZE_UNKNOWN`.

Inside the probe I send a `HEAD` request with `setInstanceFollowRedirects(false)`, so I see every hop myself. For 301, 302, 303, 307 and 308 I resolve the `Location` header against the current URL with `new URL(remoteUrl, location)`. That handles relative locations and lets the walk cross from http to https. The loop stops after `MAX_REDIRECTS` hops and then reports the size as unknown rather than as unavailable. A redirect loop is a server oddity, and refusing the update outright because of it seems too harsh. A redirect with no `Location` is also treated as unknown.

I use `HEAD` instead of the old implicit GET because we only want headers, and a GET on an apk asks the server to start sending the whole body. Some servers reject `HEAD`. Treating 405 or 501 as "unavailable" would wrongly hide real updates, so those two codes map to `SIZE_UNKNOWN`. Any other status of 400 or above maps to `SIZE_UNAVAILABLE`. A response code of -1, meaning the reply was not valid HTTP, is also unknown. Non-HTTP connections, such as a file url, keep the old connect-and-read-header behaviour through the same `parseLength`.

Every HTTP connection is disconnected in a `finally` block, so an exception no longer leaks it. A read timeout, `READ_TIMEOUT`, is set next to the existing `CONNECT_TIMEOUT`. I keep `CONNECT_TIMEOUT` public and unchanged. The new constants are private, because nothing outside needs them.

I keep treating network errors as "unknown" rather than "unavailable". The old code still prompted after an exception, and a transient failure of the probe says nothing about whether the downloader will succeed a moment later. The difference is in the text: when the size is unknown, the file-size line is simply left out of the dialog. The version line and the description stay as they are. The existing `update_version_file_size_message` string is reused unchanged when the size is known, so no resource changes are needed.

I considered making the probe follow redirects by turning `setInstanceFollowRedirects` on and leaving the rest alone. That still fails on the http-to-https hop, which is the common case for moved download links, so the manual walk is worth its few lines. I also considered passing the final redirected URL on to `UpdateManager.download`. I decided against it. Redirect targets are often short-lived signed links, and the downloader should keep getting the url the product service handed out, exactly as today.

`promptUpgrade` now returns a boolean: false when it decides not to prompt, true after handing the message to `UpdateManager`. `checkVesion` assigns that to `result` instead of setting `result = true` unconditionally. Callers feel this. One caller uses the result as `bLaunch`, and the other reports it after a manual check. Both will now get false when a newer version is listed but its file is missing or empty, instead of a true that promised a dialog that never appeared. In that case the "current is last version" toast is still not shown, because the else branch is only taken when `apkInfo` is null. That is right: telling the user they are up to date would be false. I update the `@return` Javadoc of `checkVesion` to say this.

Here is an example. The product service returns a url whose server answers 404 with a 1234-byte error page. Today `length` is 1234, the dialog offers a 1234-byte update, and `checkVesion` returns true. With the new lines, the `HEAD` request sees 404, the probe returns `SIZE_UNAVAILABLE`, `promptUpgrade` returns false without calling the manager, and `checkVesion` returns false.

A second example: the url is http, and the server redirects with 301 to an https location that answers 200 with `Content-Length: 5242880`. Today the 301 reply's own headers are read, which is typically a tiny or absent length, so the dialog shows a wrong size. With the new lines, the probe follows the `Location`, reads 5242880, and the dialog shows the formatted size of that value. A third case is a probe that times out. Today it shows a size of zero. Now it shows the dialog without a size line.

Edge cases to keep in mind: a null or malformed url still yields a `MalformedURLException`, which now means unknown size. The prompt still appears, as before. An `IllegalArgumentException` from `URL` handling is caught the same way. A `ProtocolException` from `setRequestMethod` is an `IOException` and is covered. The probe still runs on whatever thread calls `checkVesion`, just as the old connection did, so threading does not change.

Tests should pin down the probe's mapping. A 200 response with a length gives that length. A 200 without a length, 405, 501 and network failure give the dialog without a size line. A 404 or 500, or a length of 0, gives no dialog and a false result. A redirect chain across protocols ends at the target's length, and a chain longer than `MAX_REDIRECTS` counts as unknown. The tests should also check that the connection is disconnected on the failure paths.

@@ -21,6 +21,23 @@
 
 public class ApkUpgrade {
 	public static final int CONNECT_TIMEOUT = 30000;
+	private static final int READ_TIMEOUT = 30000;
+	/**
+	 * The maximal number of redirects followed while probing the remote apk.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	/**
+	 * The remote apk size is unknown: no usable length header,
+	 * or the server could not be reached.
+	 */
+	private static final long SIZE_UNKNOWN = -1;
+	/**
+	 * The remote apk is empty, or the server answered with an error for it.
+	 */
+	private static final long SIZE_UNAVAILABLE = 0;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	private static final String HTTP_LOCATION = "Location";
 	public static final String ACTION_DOWNLOAD = "intent.action.FLASH_DOWNLOAD";
 
 	/**
@@ -71,7 +88,9 @@
 	 *                true to show a toast message informing the user that
 	 *                the application version is the last one when no new
 	 *                version is available.
-	 * @return true for a new version for upgrade is available, otherwise false.
+	 * @return true when a new version for upgrade is available and the user
+	 *         has been prompted to download it, otherwise false (including
+	 *         when the remote apk file is missing or empty).
 	 */
 	public static boolean checkVesion(Context context, boolean silentMode) {
 		boolean result = false;
@@ -85,8 +104,7 @@
 				return result;
 			}
 			if (apkInfo != null) {
-				promptUpgrade(context, apkInfo);
-				result = true;
+				result = promptUpgrade(context, apkInfo);
 			} else {
 				if (silentMode) {
 					Toast.makeText(context,
@@ -106,36 +124,27 @@
 	 * 				   The context to be used.
 	 * @param apkInfo
 	 * 				   Upgrade apk infomation.
-	 */
-	private static void promptUpgrade(Context context, UpgradeApk apkInfo) {
+	 * @return true when the user has been prompted, false when the remote
+	 * 		   apk file is missing or empty.
+	 */
+	private static boolean promptUpgrade(Context context, UpgradeApk apkInfo) {
 		// Check the remote apk file size first.
 		String url = apkInfo.getUrl();
-		int length = 0;
-		try {
-			URL remoteUrl = new URL(url);
-			URLConnection connection = remoteUrl.openConnection();
-			connection.setConnectTimeout(CONNECT_TIMEOUT);
-			connection.connect();
-			length = connection.getHeaderFieldInt(HTTP_CONTENT_LENGTH, -1);
-			if (connection instanceof HttpURLConnection) {
-				((HttpURLConnection) connection).disconnect();
-			}
-			if (length == 0) {
-				// do not download empty file...
-				return;
-			}
-		} catch (MalformedURLException malformedException) {
-		} catch (IOException exception) {
-		} catch (IllegalArgumentException argumentException) {
+		long length = probeRemoteSize(url);
+		if (length == SIZE_UNAVAILABLE) {
+			// do not download a missing or empty file...
+			return false;
 		}
 		StringBuffer contentBuffer = new StringBuffer();
 		contentBuffer.append(
 				context.getString(R.string.update_version_detected_message,
 						apkInfo.getVersionName())).append("\r\n");
-		contentBuffer.append(
-				context.getString(R.string.update_version_file_size_message,
-						Formatter.formatFileSize(context, length)))
-				.append("\r\n");
+		if (length != SIZE_UNKNOWN) {
+			contentBuffer.append(
+					context.getString(R.string.update_version_file_size_message,
+							Formatter.formatFileSize(context, length)))
+					.append("\r\n");
+		}
 		contentBuffer.append(apkInfo.getDescription());
 		UpdateManager manager = UpdateManager.getInstance(context);
 		manager.download(
@@ -143,6 +152,92 @@
 				url,
 				context.getResources().getString(R.string.app_name) + " "
 						+ apkInfo.getVersionName());
+		return true;
+	}
+
+	/**
+	 * Probe the remote apk file, to find out its size before the
+	 * user is asked to download it. Redirects are followed, also
+	 * across protocols.
+	 * 
+	 * @param url
+	 * 			   The remote apk url.
+	 * @return the size in bytes, {@link #SIZE_UNKNOWN} when the size can not
+	 * 		   be determined, or {@link #SIZE_UNAVAILABLE} when the file is
+	 * 		   empty or the server reports an error for it.
+	 */
+	private static long probeRemoteSize(String url) {
+		String current = url;
+		for (int redirect = 0; redirect <= MAX_REDIRECTS; redirect++) {
+			URLConnection connection = null;
+			try {
+				URL remoteUrl = new URL(current);
+				connection = remoteUrl.openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT);
+				connection.setReadTimeout(READ_TIMEOUT);
+				if (!(connection instanceof HttpURLConnection)) {
+					connection.connect();
+					return parseLength(connection
+							.getHeaderField(HTTP_CONTENT_LENGTH));
+				}
+				HttpURLConnection http = (HttpURLConnection) connection;
+				http.setRequestMethod("HEAD");
+				http.setInstanceFollowRedirects(false);
+				int code = http.getResponseCode();
+				if (code < 0) {
+					return SIZE_UNKNOWN;
+				}
+				if (isRedirect(code)) {
+					String location = http.getHeaderField(HTTP_LOCATION);
+					if (location == null) {
+						return SIZE_UNKNOWN;
+					}
+					current = new URL(remoteUrl, location).toString();
+					continue;
+				}
+				if (code == HttpURLConnection.HTTP_BAD_METHOD
+						|| code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+					// server refuses HEAD, the file may still be there
+					return SIZE_UNKNOWN;
+				}
+				if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					return SIZE_UNAVAILABLE;
+				}
+				return parseLength(http.getHeaderField(HTTP_CONTENT_LENGTH));
+			} catch (MalformedURLException malformedException) {
+				return SIZE_UNKNOWN;
+			} catch (IOException exception) {
+				return SIZE_UNKNOWN;
+			} catch (IllegalArgumentException argumentException) {
+				return SIZE_UNKNOWN;
+			} finally {
+				if (connection instanceof HttpURLConnection) {
+					((HttpURLConnection) connection).disconnect();
+				}
+			}
+		}
+		// too many redirects
+		return SIZE_UNKNOWN;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	private static long parseLength(String value) {
+		if (value == null) {
+			return SIZE_UNKNOWN;
+		}
+		try {
+			long length = Long.parseLong(value.trim());
+			return length < 0 ? SIZE_UNKNOWN : length;
+		} catch (NumberFormatException exception) {
+			return SIZE_UNKNOWN;
+		}
 	}
 
 	/**
